Every tab title in the editor can be opened for renaming today: a double-click on any tab or a call to showSelectedTip brings up the title popup, and whatever is typed reaches the listeners. An editor has no way to protect a title that must stay fixed, or to hold all titles still while a document is read-only. Callers should be able to lock and unlock one tab's title by page index, ask whether it is locked, and lock every title at once, including tabs added later. A locked tab opens no popup and reports no change. Nothing is locked by default.

The class has one job: put a popup editor over a tab, let the user type a new title, and tell the listeners about it. As the header comment says, both a double-click and showSelectedTip store the tab as the popup's data and centre the popup on it. Nothing on that path asks whether this particular title may be changed. showTipFor takes the tab, stores it and goes on to work out its bounds, so every tab is treated as renameable.

The only defence available to an editor now is to ignore the change inside its TabChangeListener. That is too late for the user, who has already been offered an editor, typed a title and confirmed it, only to see nothing happen. It also forces each listener to repeat the same rule. The decision belongs before the popup opens, and this class is the one that opens it.

I want two levels of lock, because they answer different needs. A single tab may have a fixed title while its neighbours stay free, and a read-only document needs all titles held, including those of pages that appear later. A plain boolean on the controller handles the second case without visiting any tab. Keeping it separate from the single locks also means that releasing the folder-wide lock leaves individually locked tabs locked, which is what a caller who set both would expect.

For the single lock I considered a set of page indexes in the controller. It would be wrong as soon as a page is inserted or removed in front of a locked one, since the number would then point at a different tab. SWT widgets can carry keyed data, so I put the mark on the CTabItem itself. It moves with the tab and disappears with it, and no clean-up is needed here. Setting the value to null removes the key, so unlocking leaves nothing behind. The key has to be specific enough not to collide with other data on the same item, so I prefix it with the class name.

The main check goes at the top of showTipFor, ahead of tipWindow.setData. One check there covers the double-click and the programmatic call alike. The position matters: if the popup is still open over an unlocked tab when someone double-clicks a locked one, the stored tab must remain the unlocked one. Returning after setData would make the next change read its old title from the wrong tab.

One gap remains. A caller can lock a title while the popup is already open on it, and the later change would still pass through onElementChanged. So the same test has to run there, on the tab read from the popup's data, before notifyChanged is called. The text typed in that moment is dropped silently. Closing the popup at the time of locking would be friendlier, but I would first have to check how the popup window is meant to be dismissed, and the guard is needed either way.

Take a tab at index 1 whose title is " Budget ", and a user who enters "Costs". Under the present lines the popup opens, the title is trimmed, and notifyChanged is called with the editor's current page, "Budget" and "Costs". With the title at index 1 locked, showTipFor returns at once, so no popup opens over that tab. If the lock arrives while the popup is up, onElementChanged returns before notifyChanged and the listeners hear nothing. Without a lock the call carries the same three values as before.

Existing callers need no change. AdapterRunAction calls showSelectedTip and MindMapEditor constructs the controller and registers a listener; neither sets a lock, and the flag starts as false, so both get what they get now. Once an editor does lock the selected tab, showSelectedTip simply does nothing for it. I leave that method's signature alone and offer a query by page index instead, which an action could use to decide whether it should be enabled.

The page index goes straight to the folder's getItem, so a bad index is handled however the folder handles it, and I add no rule of my own. One thing still has to be checked: if the editor reorders pages by disposing a tab and creating a fresh one, the mark would go with the old item and the caller would have to lock the new one again.

A test should pin down that a locked tab opens no popup and leaves the stored tab untouched, and that its neighbour still opens one. It should also lock a title between opening the popup and reporting a change, and expect no listener call. Finally, it should set both levels, release the folder-wide one, and find the single lock still in force, then release that too and see an ordinary rename go through.

@@ -3,6 +3,9 @@
  * title. Double-clicking a tab or calling showSelectedTip stores the tab as the popup's data and
  * centres the popup on it. When the popup reports a change, each registered TabChangeListener
  * receives the current page, the trimmed old title and the new text.
+ *
+ * Titles can be locked, one tab at a time or all together. The popup does not open over a locked
+ * tab, and a change to a locked title is not passed on to the listeners.
  */
 package cn.telnevia.new_.colorpicker;
 
@@ -23,7 +26,12 @@
 
 public class TabFolderController {
 
+    // Key of the widget data that marks a single tab as locked.
+    private static final String TITLE_LOCKED_KEY = "TabFolderController.titleLocked";
+
     private MultiPageEditor editor;
+    // Locks every title, whatever the single tabs are marked with.
+    private boolean allTitlesLocked = false;
     private List<TabChangeListener> listeners = null;
     private MultiLineEditor tipWindow = null;
 
@@ -59,7 +67,12 @@
                 // The old title is read from the tab that showTipFor stored, so the popup must
                 // have been shown before a change arrives. The page passed on is the editor's
                 // current page, whichever tab was clicked.
-                String s = ((CTabItem) tipWindow.getData()).getText().trim();
+                CTabItem item = (CTabItem) tipWindow.getData();
+                if (isLocked(item)) {
+                    // The title was locked while the popup was open on it: drop the change.
+                    return;
+                }
+                String s = item.getText().trim();
                 notifyChanged((EditorPage) editor.getCurrentPage(), s, q.text);
             }
         });
@@ -79,6 +92,30 @@
         listeners.remove(listener);
     }
 
+    // Locks or unlocks the title of the tab at the given page index. The mark is kept on the tab
+    // itself, so it stays with the tab when other pages are added or removed.
+    public void setTitleLocked(int pageIndex, boolean locked) {
+        CTabItem item = editor.getContainerFolder().getItem(pageIndex);
+        // A null value removes the key from the widget.
+        item.setData(TITLE_LOCKED_KEY, locked ? Boolean.TRUE : null);
+    }
+
+    // True if the title at the given page index is locked, by its own mark or by the lock on all
+    // titles.
+    public boolean isTitleLocked(int pageIndex) {
+        return isLocked(editor.getContainerFolder().getItem(pageIndex));
+    }
+
+    // Locks all titles at once, including those of tabs added later. Releasing this lock leaves
+    // the tabs that were locked one by one as they are.
+    public void setAllTitlesLocked(boolean locked) {
+        this.allTitlesLocked = locked;
+    }
+
+    private boolean isLocked(CTabItem item) {
+        return allTitlesLocked || item.getData(TITLE_LOCKED_KEY) != null;
+    }
+
     protected void notifyChanged(EditorPage page, String oldValue, String newValue) {
         if (listeners == null) {
             return;
@@ -89,6 +126,12 @@
     }
 
     private void showTipFor(CTabItem item) {
+        // Checked before the tab is stored, so that a popup still open on another tab keeps
+        // reporting changes for that tab.
+        if (isLocked(item)) {
+            return;
+        }
+
         // Open the popup editor centred on the tab, filled with the tab's title
         tipWindow.setData(item);
         Rectangle parentBounds = item.getBounds();
